On the video page, one bad colour or font size in the page configuration spoils far more than the view it belongs to. A title size such as "16sp" or a malformed divider, tip, title or submit-button colour stops the page setup part-way, and the user only gets the general "数据读取错误" toast. A bad style value should cost only that style: the view keeps its present look, the rest of the page is still set up, and the log names the field and its value. Any other setup failure should still toast, but leave its cause in the log.

The style values on this page come from configuration resolved against the loaded record, and the present code feeds them straight into Color.parseColor and Integer.parseInt. Both throw when the text is not what they expect. None of the five places that parse such a value catches anything, so the exception travels up to the response callback that calls setComponentsView. The comment there says so openly: a bad colour or font size lands in the catch and stops the remaining components.

That is out of proportion to the fault. In initTitleView the colour and the size are applied before the title text, so a cosmetic mistake loses the words themselves. In the tip branch a bad leftShape throws before tv_label and tv_tip get their text, although ll_contentTop is already visible, which leaves an unfilled block on screen. For the submit button a bad valueFontColor throws before its caption is set, and probably before whatever wiring follows it. The user then reads 数据读取错误, which blames the data, and the catch drops the exception, so the person who wrote the configuration has nothing to go on.

Take a title component with fontColor "#333333", fontSize "16sp" and title "Intro". Today the colour is applied, Integer.parseInt("16sp") throws a NumberFormatException, setText is never reached and the toast appears. With the new lines the colour is applied, the log gets "fontSize is not an integer: 16sp", the size stays as it was and the title reads "Intro". A divider with backgroundColor "#12345" is similar: Color.parseColor rejects that length, and today every component after the divider is lost. Afterwards the log says "backgroundColor is not a color: #12345", the divider keeps its background and the loop goes on.

I could wrap each pass of the component loop in its own try instead. That would save the later components, but the broken one would still lose everything after the bad value, so the title would still have no text. The fault belongs to one property, so I want to contain it where that property is applied. Four of the five places parse a colour, so they share one small helper, parseConfigColor, which takes the field name for the log. The size is parsed in a single place and is handled there.

The helper returns an Integer and uses null for "not a colour". A fallback colour would be wrong, because every int is a legitimate colour and any default I chose would overwrite what the view already shows. With null the caller just skips the setter. The helper catches RuntimeException and not only IllegalArgumentException, because parseColor fails in other ways on a null or an empty string. That matters for fontColor and valueFontColor, whose emptiness check looks at the raw field and not at the resolved value. A reference that resolves to nothing is therefore logged and skipped as well. For the divider and the tip bar, an empty resolved value is still passed over in silence, as it is now.

The catch in the callback stays, with the same toast and the same return, because other things can still go wrong while the page is built, including the resolving of a value, which happens outside the new handling. I only make it write the exception to the log first, so that the general toast raised there always has a cause next to it. Its comment has to change too, since bad colours and title sizes applied here no longer arrive there.

One difference is visible to users and is intended: a bad style value no longer raises the toast. I think that is right, since a viewer can do nothing about a colour and the page is otherwise usable. Valid values go through the same parse and the same setters as before. ActionUtil maps TABLT_STR_002 to VideoPlayActivity, and a test expects an instance of that class; neither is affected, because the helper is private.

A test should load a configuration with a bad fontSize, followed by a tip with a bad leftShape, and check that the title, the label and the tip text are all filled in and that no error toast is raised. A second case should use valid values and check that colour and size are really applied. The comment list adapter receives its own configuration and may parse colours too; that still has to be checked separately.

@@ -182,12 +182,13 @@
                     if (data==null)
                         return;
                     // The raw JSON is passed along so the comment list can pull its own rows out
-                    // of it; any RuntimeException thrown while building components, such as a bad
-                    // color or font size, lands in the catch below and stops the remaining
-                    // components.
+                    // of it; a RuntimeException thrown while building components lands in the
+                    // catch below and stops the remaining components. Bad colors and title sizes
+                    // applied in this class are logged and skipped instead.
                     setComponentsView(data, arg0);
 
                 } catch (RuntimeException exception) {
+                    LogUtil.e("getData", "page setup failed: " + exception);
                     ToastUtils.toast(VideoPlayActivity.this, "数据读取错误");
                     return;
                 }
@@ -257,7 +258,9 @@
                 view_divider.setVisibility(View.VISIBLE);
                 String backgroundColor = StringUtil.getValue(component.backgroundColor, data);
                 if (!StringUtil.isEmpty(backgroundColor)) {
-                    view_divider.setBackgroundColor(Color.parseColor(backgroundColor));
+                    Integer dividerColor = parseConfigColor("backgroundColor", backgroundColor);
+                    if (dividerColor != null)
+                        view_divider.setBackgroundColor(dividerColor);
                 }
             } else if ("menuLayout".equals(component.component)) { //阅读、点赞、收藏、分享
                 menuLayout.setVisibility(View.VISIBLE);
@@ -277,8 +280,11 @@
                 // non-empty value.
                 ll_contentTop.setVisibility(View.VISIBLE);
                 String leftShape = StringUtil.getValue(component.leftShape, data);
-                if (!StringUtil.isEmpty(leftShape))
-                    view_label.setBackgroundColor(Color.parseColor(leftShape));
+                if (!StringUtil.isEmpty(leftShape)) {
+                    Integer labelColor = parseConfigColor("leftShape", leftShape);
+                    if (labelColor != null)
+                        view_label.setBackgroundColor(labelColor);
+                }
 
                 tv_label.setText(StringUtil.getValue(component.title, data));
                 tv_tip.setText(StringUtil.getValue(component.content, data));
@@ -323,14 +329,36 @@
         }
     }
 
+    /**
+     * Parses a resolved color value. One that is not a color is logged with its field name and
+     * gives null, so the caller can leave the view as it is.
+     */
+    private Integer parseConfigColor(String field, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException exception) {
+            // parseColor fails in different ways for null, empty and malformed text.
+            LogUtil.e("parseConfigColor", field + " is not a color: " + value);
+            return null;
+        }
+    }
+
     private void initTitleView(ComponentsModel component, Map<String, Object> data) {
-        // Each check looks at the raw config field, then parses the resolved value, so a fontSize
-        // that does not resolve to an integer throws and is caught by the response handler in
-        // getData.
-        if (!StringUtil.isEmpty(component.fontColor))
-            textView.setTextColor(Color.parseColor(StringUtil.getValue(component.fontColor, data)));
-        if (!StringUtil.isEmpty(component.fontSize))
-            textView.setTextSize(Integer.parseInt(StringUtil.getValue(component.fontSize, data)));
+        // Each check looks at the raw config field, then parses the resolved value; a color or
+        // size that does not parse is logged and skipped, so the title text is still set.
+        if (!StringUtil.isEmpty(component.fontColor)) {
+            Integer fontColor = parseConfigColor("fontColor", StringUtil.getValue(component.fontColor, data));
+            if (fontColor != null)
+                textView.setTextColor(fontColor);
+        }
+        if (!StringUtil.isEmpty(component.fontSize)) {
+            String fontSize = StringUtil.getValue(component.fontSize, data);
+            try {
+                textView.setTextSize(Integer.parseInt(fontSize));
+            } catch (NumberFormatException exception) {
+                LogUtil.e("initTitleView", "fontSize is not an integer: " + fontSize);
+            }
+        }
         if (!StringUtil.isEmpty(component.title))
             textView.setText(StringUtil.getValue(component.title, data));
     }
@@ -355,7 +383,9 @@
             bt_tv_title.setText(StringUtil.getValue(component.lable, data));
         }
         if (!StringUtil.isEmpty(component.valueFontColor)) {
-            tvSubmit.setTextColor(Color.parseColor(StringUtil.getValue(component.valueFontColor, data)));
+            Integer submitColor = parseConfigColor("valueFontColor", StringUtil.getValue(component.valueFontColor, data));
+            if (submitColor != null)
+                tvSubmit.setTextColor(submitColor);
         }
         if (!StringUtil.isEmpty(component.value)) {
             tvSubmit.setText(StringUtil.getValue(component.value, data));
